Getting the manual run of Play to a full board or a game-over dialog means typing every swipe into -Dswipes one at a time, for example left,left,left,left,up,up. I'd like a swipe to take an optional repeat count, like left*4, so long sequences stay short. Plain names must behave exactly as they do today, and the printed board should still appear after every single swipe.

Today play() reads the swipes system property, splits it on commas and treats each piece as a direction name. Empty pieces are skipped. Every other piece is printed as "> swipe " plus the name, passed once to swipe and followed by a call to show. There is no way to say "do this several times". A manual session that pushes the board toward a dialog needs dozens of swipes, and each one has to be spelled out. A piece like left*3 goes to swipe unchanged. That method compares the whole string against "left", "right", "up" and "down", so it falls through to zero movement and quietly does nothing.

I will keep the change inside play(). swipe and show are also used by GameActivityTest, which calls swipe with plain names such as "left" and "up". So swipe must keep taking exactly one direction and keep its meaning. Only the property format belongs to the manual run, so that is where the count is parsed. I use a star as the separator because the comma is already taken by the split. A star cannot appear in a direction name, so a piece without one parses exactly as before. I considered a bare suffix like left3, but that would blur the name and the number, and it would need a character-by-character scan.

Each piece is split at its first '*'. The text before the star is the direction. The text after it goes through Integer.parseInt, and a piece without a star counts as 1. The empty-name check still runs before any swipe, so "" and doubled commas are still skipped. A piece like *3 now has an empty name and is skipped too. I then loop from 1 to the count, and each pass swipes and calls show. You still see the board after every individual move, which is how the run is meant to be read. The echo line gains " (n of m)" only when the count is above 1, so single swipes print exactly the same "> swipe left" as now. A missing or non-numeric count, as in left* or left*x, makes parseInt throw NumberFormatException and stops the run. I prefer that to guessing a count. A count of 0 or less makes the inner loop run zero times, so that piece is a no-op. The class Javadoc describes the accepted property, so it needs updating to mention the repeat form.

Take -Dswipes=left,up. Under both the present and the new lines this prints "> swipe left", a board, "> swipe up" and a board. Now take -Dswipes=left*2,up. Today the first piece prints "> swipe left*2", swipe sees an unknown name, and the board is shown unmoved. Then up is done once. Under the new lines it prints "> swipe left (1 of 2)" and a board, then "> swipe left (2 of 2)" and a board, then "> swipe up" and a board.

GameActivityTest never goes through play(), so its expectations are untouched. The useful check is a manual run with a repeated swipe: the number of printed boards should equal the total count plus one for the opening board, and a plain list should print exactly as before.

@@ -23,6 +23,8 @@
 /**
  * The start: runs the real GameActivity in Robolectric, its host, performs the swipes named in
  * -Dswipes (left, right, up, down) as flings of touch events and prints the screen after each.
+ * A name may be followed by a star and a repeat count, as in -Dswipes=left*3,up, to swipe the same
+ * way several times in a row; the screen is still printed after every single swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -33,11 +35,19 @@
 		show(game);
 		// Without -Dswipes, the default "" splits into one empty name, and doubled commas also
 		// give empty names; all of these are skipped.
-		for (String direction : System.getProperty("swipes", "").split(",")) {
+		for (String step : System.getProperty("swipes", "").split(",")) {
+			// A name may carry a repeat count after a star, as in left*3; without one it is swiped
+			// once. A missing or malformed count fails the run rather than being guessed.
+			int star = step.indexOf('*');
+			String direction = star < 0 ? step : step.substring(0, star);
+			int times = star < 0 ? 1 : Integer.parseInt(step.substring(star + 1));
 			if (!direction.isEmpty()) {
-				System.out.println("> swipe " + direction);
-				swipe(game, direction);
-				show(game);
+				for (int time = 1; time <= times; time++) {
+					// Only repeated swipes say which repetition this is, so single ones print as before.
+					System.out.println("> swipe " + direction + (times > 1 ? " (" + time + " of " + times + ")" : ""));
+					swipe(game, direction);
+					show(game);
+				}
 			}
 		}
 	}
